The array helpers on the cache-clearing task are small utilities that probably get called often, yet the length lookup is a straight chain of instanceof tests. Anything that is not an array, such as a String, fails every one of them before the non-array result comes back. The emptiness test also sends null and plain object arrays, its most common inputs, through that general lookup. The helpers should settle the common cases with as little type testing as possible. Every result must stay exactly as it is today, including null counting as empty and non-arrays never counting as empty.

Today realghwhw_arrayLength handles null first and then tests Object[]. After that it tests long[], int[], short[], byte[], double[], float[], boolean[] and char[] one after another. A primitive array answers at whichever test matches, so a char[] needs all nine type tests. An input that is not an array also fails all nine before reaching the final return of nonArrayLength. realghwhw_isEmptyArray and realghwhw_defaultIfEmptyArray always go through this lookup, even for null and object arrays. Those two cases need nothing beyond a null check and one cast.

My plan for the length lookup is to keep the null and Object[] branches and then ask the runtime class for its component type once. If there is no component type, the input is not an array and can return nonArrayLength at once. If there is one, it has to be one of the eight primitive classes, because every reference component type was already caught by the Object[] test. Those can be matched by comparing the single Class reference against long.class, int.class and the rest, in the same order the instanceof chain used. A reference comparison on a Class is cheaper than an instanceof test, and the non-array case drops from nine failed tests to two checks. I keep the final return of nonArrayLength after the primitive comparisons. It cannot be reached today, but it keeps the method total and matches its documented contract.

I also considered java.lang.reflect.Array.getLength, which covers every array type in one call. It adds an import and a reflective call whose cost on Android is less predictable than a cast, and it throws for non-arrays instead of returning a value, so it would still need a class check in front. Component-type dispatch keeps the casts explicit, in the style the method already uses.

realghwhw_isEmptyArray gains two early answers. Null returns true directly, the same as the old 0 == 0. An Object[] returns whether its length is zero without going through the general helper. Everything else still goes through realghwhw_arrayLength with 0 and -1, so a String still yields -1 and false, and new int[0] still yields 0 and true. realghwhw_defaultIfEmptyArray only delegates to the emptiness test, so it speeds up with no change of its own. For realghwhw_isArraySameLength, passing the same reference twice, or two nulls, can answer true before either length is read. That is only a shortcut: when first == second, the two null-to-zero lengths were always equal anyway.

Two examples make the difference concrete. With "not an array", the present code checks null, fails nine instanceof tests and returns -1, so the emptiness test is false. The new code checks null in the emptiness test and again in the helper, fails the Object[] test, finds a null component type and returns -1, so the result is still false. With new char[] {'x'}, the present code walks all nine tests and returns 1. The new code fails the Object[] test, reads char.class as the component type, reaches it through reference comparisons and returns 1, so the emptiness test is false as before.

There are a few edge cases. Nested arrays such as int[][] are instances of Object[], so they still take the object branch and report the outer length. Arrays of any reference element type, such as String[], also take that branch, as before. No primitive array can have a null component type, and void never occurs as one, so the eight comparisons are exhaustive. Nothing outside these helpers changes. The AsyncTask part, its callback and the way the bridge starts it with execute(10) stay as they are.

The existing tests already cover null, an empty int[], a String, a one-element char[], defaulting an empty String[] to the fallback, and null against an empty Object[]. A sharper test would also check one array of each primitive type with a known non-zero length, so that every component-type comparison is exercised. It would also check an empty and a non-empty nested int[][], and call the same-length check with a single array passed as both arguments.

The comment above realghwhw_arrayLength, the one in the emptiness test and the one in the same-length check all need updating to describe the new dispatch and the early answers.

@@ -43,6 +43,8 @@
     }
 
     // Returns the length of a primitive or object array, nullLength for null and nonArrayLength otherwise.
+    // Non-arrays are rejected by a single component-type lookup, and primitive arrays are matched by
+    // comparing that one Class reference, so no input has to walk a chain of instanceof tests.
     private static int realghwhw_arrayLength(Object array, int nullLength, int nonArrayLength) {
         if (array == null) {
             return nullLength;
@@ -50,36 +52,48 @@
         if (array instanceof Object[]) {
             return ((Object[]) array).length;
         }
-        if (array instanceof long[]) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == null) {
+            return nonArrayLength;
+        }
+        // Every reference component type was caught above, so only primitive arrays remain here.
+        if (componentType == long.class) {
             return ((long[]) array).length;
         }
-        if (array instanceof int[]) {
+        if (componentType == int.class) {
             return ((int[]) array).length;
         }
-        if (array instanceof short[]) {
+        if (componentType == short.class) {
             return ((short[]) array).length;
         }
-        if (array instanceof byte[]) {
+        if (componentType == byte.class) {
             return ((byte[]) array).length;
         }
-        if (array instanceof double[]) {
+        if (componentType == double.class) {
             return ((double[]) array).length;
         }
-        if (array instanceof float[]) {
+        if (componentType == float.class) {
             return ((float[]) array).length;
         }
-        if (array instanceof boolean[]) {
+        if (componentType == boolean.class) {
             return ((boolean[]) array).length;
         }
-        if (array instanceof char[]) {
+        if (componentType == char.class) {
             return ((char[]) array).length;
         }
         return nonArrayLength;
     }
 
     public static boolean realghwhw_isEmptyArray(Object array) {
-        // Passing -1 for non-arrays means they never count as empty, while null counts as empty:
-        // null gives 0 and true, new int[0] gives true, and a String gives -1 and false.
+        // Null and object arrays, the common inputs, are answered directly. Everything else goes
+        // through realghwhw_arrayLength, where passing -1 for non-arrays means they never count as
+        // empty: null gives true, new int[0] gives true, and a String gives -1 and false.
+        if (array == null) {
+            return true;
+        }
+        if (array instanceof Object[]) {
+            return ((Object[]) array).length == 0;
+        }
         return realghwhw_arrayLength(array, 0, -1) == 0;
     }
 
@@ -88,6 +102,10 @@
     }
 
     public static boolean realghwhw_isArraySameLength(Object[] first, Object[] second) {
+        // The same reference, including two nulls, is trivially equal length and needs no reads.
+        if (first == second) {
+            return true;
+        }
         // Null counts as length 0, so null and an empty array compare as equal length.
         return (first == null ? 0 : first.length) == (second == null ? 0 : second.length);
     }
